When the month fragment's view is destroyed and created again, for example when it returns from the back stack, the reloaded grid no longer scrolls to today by itself. The first grid applied to each new view should scroll again, as it does on first creation.

The automatic first scroll is guarded by `dataApplied`. When a load task finishes and the flag is false, it sets the flag to true, then calls `showMonth` with the stored `selectedDate` and `pendingCount`. Nothing ever clears it again. The fragment instance outlives its view: after `onDestroyView`, `onCreateView` and `onViewCreated` run again on the same object. `onViewCreated` builds a brand-new `CalendarMonthAdapter` and calls `refreshCalendar()`, which probably leads to a new `setSelectedDate` and a new task. That task still sees `dataApplied == true` from the old view, so it only fills the adapter and never scrolls. Suppose today lands at position 45. On first creation, the first result scrolls to 45. After the view is recreated, the same result leaves the new recycler view at its initial position, probably the top of the grid, unless the host happens to call `onCalendarReady`.

The flag really belongs to the view, not to the fragment. So I reset it where the view's adapter is created in `onViewCreated`, before `refreshCalendar()` can start a load. I could instead reset it in an `onDestroyView` override. But a result that arrives while no view exists is already dropped by the `getView() == null` check, so clearing it next to the adapter creation is enough. It also keeps the reset beside the object it describes. Making every refreshing result scroll would also fix recreation, but it would yank the grid away from the user after each pagination load, which `onCalendarReady` deliberately handles separately.

One edge case is a task queued before the view was destroyed that finishes after the new view exists. It is applied to the new adapter and performs the first scroll, and later results do not scroll again. Its position probably comes from the same model, so this seems acceptable. The file header and the field comment both describe "the first result" as a one-time event. Both comments need to say "first result per view" now.

A test should destroy and recreate the view and deliver two results. The first result should call `showMonth` with smooth scrolling off. The second should not call it.

@@ -2,8 +2,9 @@
  * Shows the calendar as a seven-column month grid and keeps it filled with data. Each
  * setSelectedDate call starts a LoadMonthTask, which builds the day grid from the events off the
  * main thread. The task then hands the days to the adapter and stores today and its position in
- * inherited fields. Only the first result scrolls the grid by itself; later jumps go through
- * onCalendarReady. Scrolling near either end asks the host to widen the range, and a progress bar
+ * inherited fields. Only the first result applied to each new view scrolls the grid by itself;
+ * later jumps go through onCalendarReady. Scrolling near either end asks the host to widen the
+ * range, and a progress bar
  * stays visible until a refreshing setSelectedDate arrives. The fragment also builds the weekday
  * header and passes day clicks on to the host.
  */
@@ -47,8 +48,9 @@
     private CalendarMonthAdapter dayAdapter;
     private ProgressBar progressBar;
     /**
-     * Set once the first grid has been applied, so that only the first result scrolls the grid
-     * automatically.
+     * Set once the first grid has been applied to the current view, so that only that first
+     * result scrolls the grid automatically. onViewCreated clears it, because a recreated view
+     * gets a fresh adapter that has to be scrolled again.
      */
     private boolean dataApplied;
 
@@ -181,6 +183,10 @@
         // The adapter must exist before the decoration, which takes it as its host, and before
         // setAdapter.
         dayAdapter = new CalendarMonthAdapter(context, this);
+        // The fragment outlives its view, so a view recreated from the back stack would keep the
+        // flag from the old view and never scroll its first grid to today. The new adapter has
+        // not been scrolled yet, so the next applied grid has to scroll again.
+        dataApplied = false;
         monthRecyclerView.setPaginationDelegate(this);
         // Adds a two-pixel inset on every side of each cell.
         monthRecyclerView.addItemDecoration(new XwCalendarMonthLayoutManager.DividerDecoration(context, dayAdapter,2,2,2,2));
